When the child name server dies on startup, for example because the probed port was taken in the meantime, the test still retries for about ten seconds and then fails with a bare CORBA exception. It should fail at once and give the child's exit code. Cleanup also stops early if an ORB shutdown throws, which can leave the name server process running.

The test starts the name server as a child JVM and then polls the corbaloc reference in a loop. On each `SystemException` the loop only checks `i == 100` and otherwise sleeps 100 ms. It never looks at the child process. If the name server exits early, the loop keeps polling a process that no longer exists and finally rethrows whatever `SystemException` the last attempt got. The child's output goes to `Redirect.DISCARD`, so that exception says nothing about the real cause. Two likely causes are a port race after the probe `ServerSocket` closes, or a missing class on the child's classpath.

The loop should stay patient while the child is still alive, because slow startup is what it exists for. Once `ns.isAlive()` is false, though, more attempts are pointless. At that point I throw an `AssertionError` that carries `ns.exitValue()`, with the CORBA exception as its cause. Calling `exitValue()` is safe there because the process has already stopped. I keep `if (i == 100) throw e;` as it is, so a child that stays alive but never answers still fails the same way after about 10 seconds. The comment above the loop gains this new exit condition.

The finally block has a second weakness. It calls `client.shutdown(false)`, `server.shutdown(false)` and `ns.destroy()` one after another. If the first call throws, the other two never run, and the child JVM is left holding the port. That contradicts the file's header comment, which says the child is killed whether or not the calls succeeded. I nest the three calls in try/finally so each one runs regardless of the others. After `destroy()` I wait up to 10 seconds with `waitFor` and, if the child is still running, call `destroyForcibly()`. This way the process is actually gone when the test returns, not just signalled. I write `TimeUnit` fully qualified, matching how the file already refers to `java.nio.file.Files`.

Example: the child exits with code 1 just after startup. Today the test spends about ten seconds in 101 attempts and ends with a `TRANSIENT` or similar exception. With the change, the first failure seen after the exit raises "name server exited with code 1". For a healthy child, nothing changes in the loop or the assertions, and cleanup does the same steps in the same order, then waits for the child to exit.

@@ -79,10 +79,15 @@
             org.omg.CORBA.Object ref = new clientHandlerDefPOATie(new handler())._this_object(server);
             NamingContextExt nc = null;
             // The name server may still be starting, so this retries every 100 ms and rethrows on
-            // the 101st failure, after about 10 seconds.
+            // the 101st failure, after about 10 seconds. A child that has already exited will never
+            // answer, so that case fails at once with its exit code.
             for (int i = 0; nc == null; i++) {
                 try { nc = NamingContextExtHelper.narrow(server.string_to_object(loc)); }
-                catch (org.omg.CORBA.SystemException e) { if (i == 100) throw e; Thread.sleep(100); }
+                catch (org.omg.CORBA.SystemException e) {
+                    if (!ns.isAlive()) throw new AssertionError("name server exited with code " + ns.exitValue(), e);
+                    if (i == 100) throw e;
+                    Thread.sleep(100);
+                }
             }
             nc.bind(nc.to_name("roundTrip"), ref);
 
@@ -96,9 +101,18 @@
             assertTrue(h.leave(null));
             try { h.setDelay(null, 3); fail("no exception"); } catch (OperationNotPermitted expected) {}
         } finally {
-            client.shutdown(false);
-            server.shutdown(false);
-            ns.destroy();
+            // Each step runs even if an earlier one throws, and the child is waited for so it is
+            // really gone, not just signalled, when the test ends.
+            try {
+                client.shutdown(false);
+            } finally {
+                try {
+                    server.shutdown(false);
+                } finally {
+                    ns.destroy();
+                    if (!ns.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) ns.destroyForcibly();
+                }
+            }
         }
     }
 }
